In the table of objects, sorting by "Dénomination" or by "Lieu(adresse)" does not give French alphabetical order. Names starting with a lowercase letter land after every capitalised one, and names starting with an accented capital such as "Écharpe" land after everything unaccented, so a clerk scanning the list for an item can miss it. Both columns should sort as a French reader expects: case and accents only separate names that are otherwise the same, and a shorter word still comes before a longer one that begins with it. Cell texts and the ordering of dates must not change.

The comparators behind the "Dénomination" and "Lieu(adresse)" headers both end in a plain String.compareTo on the raw field. That method compares UTF-16 code units, which has little to do with an alphabet once a list mixes capitals, lowercase letters and accents. The comment beside the denomination comparison says as much: uppercase before lowercase, accented after unaccented ASCII. It describes the behaviour accurately, but it is the wrong behaviour for a list of French words.

Take four denominations: "vélo", "Écharpe", "Téléphone" and "Valise". Their first characters have the codes 118, 201, 84 and 86, so the present ascending order is "Téléphone", "Valise", "vélo", "Écharpe". The scarf ends up last, although anyone looking for it starts at the top. Comparing "vélo" with "Écharpe" gives 118 minus 201, that is -83, where a dictionary puts them the other way round. Street labels go through the same kind of comparison and suffer in the same way as soon as their capitalisation or accents vary.

Lowercasing both sides, or using compareToIgnoreCase, would only solve half of this. "écharpe" would still start with code 233 and sort after "valise". Stripping accents by hand before comparing would need a second rule to separate names that differ only by an accent. The standard library already knows these rules through java.text.Collator, so I build on that. I ask for Locale.FRENCH explicitly rather than the default locale, because the headers and the data are French and the order should not depend on how a workstation is configured.

Handing whole labels to a collator has a trap, though. The collation rules in java.text treat spaces and hyphens as ignorable when they look at base letters. "Rue Verte" is then read roughly as "rueverte" and "Ruelle Basse" as "ruellebasse", and since l comes before v the alley would jump ahead of the street. Today the space, code 32, sorts before the l, code 108, so "Rue Verte" correctly comes first. Swapping one call for the other would therefore fix the accents and break the grouping of street names.

So I compare word by word. Each label is split on runs of whitespace and ASCII punctuation, which covers hyphens and the straight apostrophe, and the words are compared pairwise. If all the common words match, the label with fewer words comes first. For the two streets, the first pair is "Rue" against "Ruelle"; the first is a prefix of the second, so the result is negative and the present good order is kept.

The strength used in that pass matters as well. If each word were compared with case and accents counting immediately, "vélo rouge" would come before "Vélo bleu", because the first word alone would decide. The first pass therefore uses Collator.PRIMARY, which sees base letters only. "vélo" and "Vélo" are equal there, and the colour decides. At present "vélo bleu" against "Vélo rouge" gives 118 minus 86, so 32, and the blue one comes second; with the new comparison "bleu" precedes "rouge" and the result is negative.

Labels that share all their base letters still need a stable relative order. For those, a second collator at TERTIARY strength compares the complete labels, so accents and then case separate them. If even that says they are equal, for instance because of characters the collator ignores altogether, compareTo has the last word. Two different strings therefore never compare as equal, which is also true today. Each stage is a consistent ordering, and a later stage is consulted only when the earlier ones tie, so the combination remains a valid contract for a sort.

With the new comparison the four denominations come out as "Écharpe", "Téléphone", "Valise", "vélo". The first two are decided by e before t. The last two share a v, and then a comes before the é, which counts as an e. Neither the capital on "Valise" nor the accent on "vélo" plays any part in that.

Both columns need the same rule, so I put it in one private static method and have the two anonymous comparators call it, instead of writing the stages out twice. The collators and the separator pattern are static constants, since a sort calls the comparison many times and there is no reason to rebuild them on each call. They are separate instances with their own strength, so the two passes cannot disturb each other. Splitting labels on every comparison costs more than compareTo, but I expect these lists to be small enough for that not to matter.

Some things deliberately stay as they are. A null denomination or street label still throws a NullPointerException from the comparator, because splitting a null string fails just as compareTo does, and the comment on that requirement stays. Digits are still compared character by character, so "Rue 10" sorts before "Rue 9" as it does now; turning numbers into values would be a different request. The cell texts come from label providers and getValueAt, and neither goes through the new method.

The comments have to follow the code. The one on the denomination comparison would become false, and so would the one on the street label that refers to raw string ordering, so both are rewritten. The description at the top of the file explains why dates sort chronologically, and it is the natural place to say how the text columns sort too.

A test should pin down the order rather than exact return values, since a collator only promises a sign. I would sort the four denominations above, then check "Rue Verte" before "Ruelle Basse", "vélo bleu" before "Vélo rouge", and that "vélo" and "Vélo" neither compare as equal nor drift apart when "Valise" is in the list. Reversing the arguments should reverse the sign in each case. The same inputs should go through both columns, so that neither falls back to its own rule later. How a test reaches the comparator of a column still has to be checked on DefaultColumn.

@@ -3,7 +3,9 @@
  * street label and restitution date. Each column is a DefaultColumn that pairs a
  * LabelProviderAdapter, which turns a row object into text, with a header and, for every column
  * but the first, a Comparator over the raw fields. As a result, dates sort chronologically rather
- * than as dd/MM/yyyy text. The constructor registers the columns in the order that the hard-coded
+ * than as dd/MM/yyyy text. The denomination and the street label sort in French alphabetical
+ * order, word by word, where case and accents only separate labels that are otherwise the same.
+ * The constructor registers the columns in the order that the hard-coded
  * indexes 0 to 4 in getValueAt assume, and getValueAt reads rows through getList and getRow
  * inherited from CustomTableModel.
  */
@@ -14,8 +16,11 @@
 import com.telroren.logipol.model.Objet;
 import com.telroren.logipol.util.Conversion;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implémentation de la classe de manipulation de modèle de données pour les
@@ -23,6 +28,23 @@
  * 
  */
 public class ObjetTableModel extends CustomTableModel {
+
+    /**
+     * Ordre alphabétique français sur les seules lettres de base, sans tenir
+     * compte de la casse ni des accents.
+     */
+    private static final Collator ORDRE_LETTRES = creerCollator(Collator.PRIMARY);
+
+    /**
+     * Ordre alphabétique français complet, accents et casse compris.
+     */
+    private static final Collator ORDRE_COMPLET = creerCollator(Collator.TERTIARY);
+
+    /**
+     * Séparateurs de mots d'un libellé : espaces, tirets, apostrophes...
+     */
+    private static final Pattern SEPARATEURS = Pattern
+            .compile("[\\s\\p{Punct}]+");
 
     /**
      * Constructeur par défaut.
@@ -74,11 +96,10 @@
                     public int compare(Object one, Object two) {
                         final Objet objetOne = (Objet) one;
                         final Objet objetTwo = (Objet) two;
-                        // String.compareTo orders by UTF-16 code units, so the sort is
-                        // case-sensitive: uppercase names come before lowercase ones, and accented
-                        // letters come after unaccented ASCII letters. Both denominations must be
-                        // non-null.
-                        return objetOne.getDenominationObjet().compareTo(
+                        // French alphabetical order: "Écharpe" comes before "Téléphone", and
+                        // "Valise" before "vélo". Both denominations must be non-null.
+                        return compareLibelles(
+                                objetOne.getDenominationObjet(),
                                 objetTwo.getDenominationObjet());
                     }
                 });
@@ -96,9 +117,9 @@
                     public int compare(Object one, Object two) {
                         final Objet objetOne = (Objet) one;
                         final Objet objetTwo = (Objet) two;
-                        // Uses the same raw string ordering as the denomination column, here on
-                        // the street label.
-                        return objetOne.getLibelleVoie().compareTo(
+                        // Uses the same French alphabetical order as the denomination column, here
+                        // on the street label.
+                        return compareLibelles(objetOne.getLibelleVoie(),
                                 objetTwo.getLibelleVoie());
                     }
                 });
@@ -153,6 +174,36 @@
         MINIMUM_SIZE = 17;
     }
 
+    private static Collator creerCollator(int force) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(force);
+        return collator;
+    }
+
+    /**
+     * Compare deux libellés non nuls selon l'ordre alphabétique français.
+     */
+    private static int compareLibelles(String one, String two) {
+        // A Collator skips spaces and hyphens when it compares base letters, which would put
+        // "Ruelle Basse" before "Rue Verte". Comparing word by word avoids that.
+        final String[] motsOne = SEPARATEURS.split(one);
+        final String[] motsTwo = SEPARATEURS.split(two);
+        final int communs = Math.min(motsOne.length, motsTwo.length);
+        for (int i = 0; i < communs; i++) {
+            final int ordreMot = ORDRE_LETTRES.compare(motsOne[i], motsTwo[i]);
+            if (ordreMot != 0) {
+                return ordreMot;
+            }
+        }
+        if (motsOne.length != motsTwo.length) {
+            return motsOne.length - motsTwo.length;
+        }
+        // Same base letters: accents and case decide, then the raw text, so that two different
+        // labels never compare as equal.
+        final int ordre = ORDRE_COMPLET.compare(one, two);
+        return ordre != 0 ? ordre : one.compareTo(two);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Starts as the empty string, which is what gets returned for a row index outside the list
